When an Auth0 config is read, nothing records which fields the input supplied. A config that switches Auth0 on but has no client id or domain loads silently, and the mistake probably only shows up later, at sign-in. An unknown field index is also reported without the fields read before it.

Reading should leave a trace of which fields were present and which were not. It should warn when an active config has no client id or domain, saying whether each was absent or given as null. Logs must contain field names only, never values. Decoded results, exceptions and the serialized form must stay the same.

The decode path ends by closing the input and handing seenMask, active and five strings to the Auth0Config constructor. The comment there says outright that any field that was never read stays null. At that point the code knows exactly what was supplied, because the mask is in hand, and it passes the knowledge on without telling anyone. An operator who misspells a key or forgets one gets an object that looks valid.

The costly case is a config with active set to true and clientId or domain null. Nothing in this code objects to it, and I don't think it should: refusing the input would change what callers get today. But a client id and a domain are probably the least an Auth0 login needs, so this combination is almost certainly a mistake and deserves a warning. Scheme and audience are more plausibly optional, so I leave them out of the warning. An inactive config with empty fields is the normal unconfigured state and has to stay quiet.

The second gap is the default branch of the switch. It passes only the index to ErrorThrower.throwUnknownFieldIndex, so whatever that reports cannot include how far decoding had come. The mask is in scope there too. I write one warning with the index and the names read so far, then make the same throw call as before. This may mean two records for one failure, if something higher up logs the exception as well. I accept that, because the extra information exists only here.

All of these messages need to turn mask bits into names. The names currently exist only as six literal calls to serialDescriptor.l. I could write a second list beside them for logging, but then a reordered field would make the log name the wrong one, which is worse than no log. So I keep one array, FIELD_NAMES, and register the descriptor from it in a loop. The names, their order and the true flag are the same as in the six calls, and the count passed to the constructor is still 6, now taken from the array length. The serial name string stays untouched, since stored data may depend on it.

Static order matters here. LOGGER and FIELD_NAMES have initializers and stand above the static block, so both are ready before the loop runs. INSTANCE is still created first inside the block and is still what the descriptor constructor receives. The provider that returns Auth0ConfigSerializer.INSTANCE therefore gets the same object as now. The existing comment about field order moves to the array, where it now belongs, and mentions the mask bits, because they rely on the order too.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The field summary goes out at FINE behind an isLoggable check, so a normal run does not build the string. The warning costs two null checks per decode. If a config is decoded repeatedly, the warning repeats as well. I prefer that to remembering state in a shared serializer, where a later broken config could go unreported.

Take an input with clientId, domain and sectionKey, which gives a mask of 0x26. Today the constructor gets that mask and nothing is recorded. With the new code the FINE record says "Decoded Auth0Config, read: [clientId, domain, sectionKey], not present: [active, scheme, audience]". No warning follows, because active is false. The second list comes from the inverted mask, which is safe because describeFields only looks at as many bits as there are names.

Now take active true, domain explicitly null and clientId left out. The mask is 0x5 and both strings are null. Today this is indistinguishable from a healthy load unless someone inspects the object. In logDecoded the missing mask becomes 0x6, and removing the bits that were seen leaves 0x2. The warning reads "Auth0Config is active but has no value for [clientId, domain], absent from the input: [clientId]". That tells the reader that one key needs to be supplied and the other has a null to replace. An empty string is not null and raises no warning; judging the content of values is not the job here.

Values stay out of every message. A client id is not strictly a secret, but logs travel further than config files, and the names are enough to find the fault. That is why logDecoded uses clientId and domain only for null checks.

A test should attach a handler to the logger named after the class and decode the two inputs above, checking the records and that the resulting config is unchanged. It should also check that an inactive empty config gives no warning, that an active config with both strings gives none, and that an unknown index still ends in the same exception after its warning. Finally, it should pin the six descriptor names in order, since they now come from the array.

@@ -9,25 +9,26 @@
 package app.config.services;
 
 import app.config.ErrorThrower;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Auth0ConfigSerializer implements w5.w_2 {
     public static final Auth0ConfigSerializer INSTANCE;
     private static final u5.d_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(Auth0ConfigSerializer.class.getName());
+    // The six field names in index order 0 to 5. The switch in a, the array from b, the encode
+    // calls and the bits of the seen mask all rely on this order.
+    private static final String[] FIELD_NAMES = { "active", "clientId", "domain", "scheme", "audience", "sectionKey" };
 
     static {
         // INSTANCE is set first because the descriptor constructor on the next line takes it.
         INSTANCE = new Auth0ConfigSerializer();
-        // Six names are registered in index order 0 to 5: active, clientId, domain, scheme,
-        // audience, sectionKey. The switch in a, the array from b and the encode calls all rely on
-        // this order.
-        w5.o0_2 serialDescriptor = new w5.o0_2("co.vellador.core.config.services.Auth0Config", Auth0ConfigSerializer.INSTANCE, 6);
-        serialDescriptor.l("active", true);
-        serialDescriptor.l("clientId", true);
-        serialDescriptor.l("domain", true);
-        serialDescriptor.l("scheme", true);
-        serialDescriptor.l("audience", true);
-        serialDescriptor.l("sectionKey", true);
+        w5.o0_2 serialDescriptor = new w5.o0_2("co.vellador.core.config.services.Auth0Config", Auth0ConfigSerializer.INSTANCE, FIELD_NAMES.length);
+        for (final String fieldName : FIELD_NAMES) {
+            serialDescriptor.l(fieldName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -55,6 +56,9 @@
                     continue;
                 }
                 default: {
+                    // Only the index is passed to the thrower, so the fields read before it are
+                    // logged here.
+                    LOGGER.warning("Unknown field index " + index + " in Auth0Config, read so far: " + describeFields(seenMask));
                     ErrorThrower.throwUnknownFieldIndex(index);
                     return null;
                 }
@@ -93,6 +97,7 @@
             }
         }
         input.c(descriptor);
+        logDecoded(seenMask, active, clientId, domain);
         // The four strings are held as Object for the v calls and cast back here; any field that
         // was never read stays null.
         return new Auth0Config(seenMask, active, (String)clientId, (String)domain, (String)scheme, (String)audience, sectionKey);
@@ -145,4 +150,36 @@
     public final u5.d_2 d() {
         return Auth0ConfigSerializer.descriptor;
     }
+
+    // Logs which fields the input held and warns when an active config has no client id or domain.
+    // Only field names are logged, never their values.
+    private static void logDecoded(final int seenMask, final boolean active, final Object clientId, final Object domain) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded Auth0Config, read: " + describeFields(seenMask) + ", not present: " + describeFields(~seenMask));
+        }
+        int missingMask = 0;
+        if (clientId == null) {
+            missingMask |= 0x2;
+        }
+        if (domain == null) {
+            missingMask |= 0x4;
+        }
+        if (active && missingMask != 0) {
+            // A missing field whose bit is set in seenMask was given as null, not left out.
+            LOGGER.warning("Auth0Config is active but has no value for " + describeFields(missingMask)
+                    + ", absent from the input: " + describeFields(missingMask & ~seenMask));
+        }
+    }
+
+    // Lists the names of the fields whose bits are set in mask, in index order. Bits beyond the
+    // last field are ignored, so an inverted mask can be passed.
+    private static String describeFields(final int mask) {
+        final StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int index = 0; index < FIELD_NAMES.length; ++index) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
 }
